A widget reply only knows its active tab as an id string, and the only tab operations are to add tabs or clear them all. A handler that builds a reply cannot ask which tab object the active id belongs to, find a tab by its id, or drop a single tab. Removing a tab by hand through the list also leaves `active_tab` naming a tab that is no longer in the reply. Callers should be able to look tabs up by id, get the active tab itself, and remove one tab by id or by tab. Removing the active tab should also clear the active id.

Today the reply keeps its tabs in a `List<WidgetTab>` and the active tab in a separate `activeTab` string. The string is set either directly or through `setActiveTab(WidgetTab)`, which copies `tab.getId()`. The class comment already says the two are linked only by the tab's id. The tab helpers are `addTab`, `addTabs` and `clearTabs`. Nothing answers the opposite question: given the stored id, which tab is it? Nothing removes one tab either.

The gap matters for any caller that builds a reply in stages. A typical reply adds a "home" tab and a "stats" tab and then marks "stats" active. To drop "stats" later, a caller has to take the list from `getTabs()`, loop over it, compare ids and remove the match. Then it must remember to reset `activeTab` separately. If it forgets, the serialized reply still carries `"active_tab": "stats"`, pointing at a tab that is gone. The reply class holds both halves of that link, so it is the natural owner of keeping them consistent.

I want three things. The first is a lookup of a tab by id. The second is a lookup of the tab that `activeTab` currently names. The third is removal by id, with a convenience form taking a tab, in line with the existing `setActiveTab(WidgetTab)`. Removal clears `activeTab` when it equals the removed id.

Naming needs care because of Jackson. The fields carry `@JsonProperty`, but Jackson also auto-detects public no-argument methods whose names start with `get` or `is`. A public `getActiveTab...` accessor that returns a `WidgetTab` would turn up as an extra property in the written JSON. That would change the output format the server reads. I name the no-argument lookup `findActiveTab()`, which Jackson does not treat as a getter, and I note the reason in its comment. `findTab(String)` and the two `removeTab` forms take a parameter, so they are never getters. Reading is unaffected as well, since nothing new looks like a setter.

For the lookup, `findTab` returns the first tab whose `getId()` equals the given id. It returns null when the id is null, when no tabs were ever added (the list is still null), or when nothing matches. I return null for a null id on purpose, instead of matching a tab whose id is also null. A null `activeTab` means no active tab is set, so `findActiveTab()` must not pick some id-less tab. The loop skips null entries, because `addTab(null)` is currently accepted and should not make the lookup throw. `findActiveTab()` is then just `findTab(activeTab)`.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. I avoid `removeIf`, which needs a newer Java than the rest of the file assumes. I remove every tab with the id, not only the first, because nothing stops duplicate ids today. Leaving a second "stats" behind would be surprising for a call that reports a tab as removed. The method returns whether anything was removed. If the id equals `activeTab`, the active id is cleared even when no tab in the list carried it, because the caller has said that id should no longer be referenced. `removeTab(WidgetTab)` removes by `tab.getId()` and returns false for a null tab. So it matches by id, not by object identity, just as `setActiveTab(WidgetTab)` stores only the id.

Take the test's setup as an example: tabs "home" and "stats", active "stats". Under the present lines, `findActiveTab` does not exist, and removing "stats" through `getTabs().remove(...)` writes `"tabs"` with one entry and still writes `"active_tab": "stats"`. Under the new lines, `findActiveTab()` returns the same `stats` object the caller passed in. `removeTab("stats")` returns true and leaves tabs as just "home" with `activeTab` null. The class is `NON_NULL`, so `active_tab` is then omitted from the output. A second example: `removeTab("missing")` on that same reply returns false and touches neither the list nor the active id. It also creates no list when `tabs` is null, unlike `addTabs()`.

Some edge cases I accept. If a caller installed an unmodifiable list through `setTabs`, for example a fixed-size list view, `iterator.remove()` throws. But `addTab` already throws on such a list, so the behaviour is consistent. `clearTabs` keeps its present behaviour, including leaving `activeTab` alone. Changing it would alter output for existing callers, and that is a separate decision. Existing callers keep working unchanged, since nothing they call is renamed or reshaped.

The class comment gets a sentence saying tabs can be found and removed by id and that removal clears a matching active tab. The only new import is `java.util.Iterator`.

Tests should cover several cases. `findTab` returns the right instance, and returns null for an unknown id, a null id, and a reply with no tabs. `findActiveTab` returns the active tab, and returns null when nothing is active even if a tab with a null id exists. `removeTab` drops all duplicates and returns the right boolean. Removing the active tab makes the written JSON lose `active_tab`. Removing a non-active tab keeps it. Serializing a reply after calling `findActiveTab` must produce no extra property.

@@ -4,7 +4,8 @@
  * getInstance and fill it through setters or the add and clear helpers, which create the tab and
  * section lists on first use. It can also be parsed from a json-simple JSONObject through the
  * shared mapper in ZCCliqUtil. activeTab is stored as a plain id string, so it is linked to a tab
- * only by that tab's id.
+ * only by that tab's id. Tabs can be looked up and removed by id; removing the id that activeTab
+ * holds also clears activeTab, so the reply never names a tab it no longer carries.
  */
 package com.zc.cliq.objects;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -84,6 +86,14 @@
 	public void setActiveTab(WidgetTab tab) {
 		this.activeTab = tab != null ? tab.getId() : null;
 	}
+	
+	/**
+	 * Returns the tab whose id matches activeTab, or null when no active tab is set or no tab has
+	 * that id. The name avoids the get prefix so Jackson does not write it as a property.
+	 */
+	public WidgetTab findActiveTab() {
+		return findTab(activeTab);
+	}
 
 	public List<WidgetSection> getSections() {
 		return sections;
@@ -130,6 +140,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the first tab with the given id, or null when the id is null, no tabs were added or
+	 * no tab has that id.
+	 */
+	public WidgetTab findTab(String id) {
+		
+		if(id == null || tabs == null) {
+			
+			return null;
+		}
+		
+		for(WidgetTab tab : tabs) {
+			if(tab != null && id.equals(tab.getId())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every tab with the given id and returns true if any was removed. When the id is the
+	 * active tab, the active tab is cleared as well.
+	 */
+	public boolean removeTab(String id) {
+		
+		boolean removed = false;
+		if(id != null && tabs != null) {
+			
+			Iterator<WidgetTab> iterator = tabs.iterator();
+			while(iterator.hasNext()) {
+				WidgetTab tab = iterator.next();
+				if(tab != null && id.equals(tab.getId())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		if(id != null && id.equals(activeTab)) {
+			activeTab = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes tabs by the given tab's id, like setActiveTab(WidgetTab) matches by id; a null tab
+	 * removes nothing.
+	 */
+	public boolean removeTab(WidgetTab tab) {
+		return tab != null && removeTab(tab.getId());
+	}
+	
 	public void addSection(WidgetSection section) {
 		if(sections == null) {
 
